A helper writes every change with the one strategy it was built with. A caller that needs a single important write on disk before moving on, while the rest stay asynchronous, has no way to ask for it. Let the strategy be chosen for an individual persist, leaving existing behaviour alone.

Today persist() on the Editor takes no argument and hands itself to the private persist function, which branches on persistStrategy. That value belongs to the helper, so every chain of edits that ends in persist() is written the same way. The choice between waiting for the write and queueing it, however, often depends on what is being saved. Someone who wants both behaviours for the same preferences would have to set up a second helper just to carry a different strategy.

I want the choice to sit on the Editor's persist, because that is the moment the write happens and the caller knows how much it matters. A mutable strategy on the helper would be worse: one caller could change how another caller's edits are written. I also prefer a separate overload to a default argument, so the no-argument method keeps its exact signature and any reference to it still resolves. The no-argument form then simply passes the helper's own strategy along.

Take a helper built with APPLY. At present persist() branches on APPLY and nothing else can be requested. Afterwards persist() still branches on APPLY, while persist(PersistStrategy.COMMIT) reaches editor.commit() and hands back its result. The next plain persist() is on APPLY again, since nothing is stored. In the other direction, a COMMIT helper can queue one write with persist(PersistStrategy.APPLY), and there true only says that the write is queued, which the comment on the method should spell out.

When the wrapped editor is null, the private function returns false before it looks at any strategy, and that holds for both forms. The private function needs the strategy as a parameter and must branch on it rather than on the property, otherwise the argument would be silently ignored. A test should use a fake editor and pin down that an explicit COMMIT on an APPLY helper calls commit and not apply, the reverse case, that a plain persist() afterwards follows the helper, and that a null editor gives false.

@@ -54,10 +54,23 @@
     }
 
     /**
-     * Persists the changes based on the [PersistStrategy].
+     * Persists the changes based on the [PersistStrategy] of the helper.
      */
     fun persist(): Boolean {
-      return persist(this)
+      return persist(persistStrategy)
+    }
+
+    /**
+     * Persists the changes based on the given strategy instead of the one of the helper.
+     * It only affects this call.
+     *
+     * @param strategy the strategy to use for this call.
+     *
+     * @return `false` if the changes could not be persisted. With [PersistStrategy.APPLY], `true` only
+     * means that the write is queued.
+     */
+    fun persist(strategy: PersistStrategy): Boolean {
+      return persist(this, strategy)
     }
 
     /**
@@ -94,11 +107,11 @@
     }
   }
 
-  private fun persist(editor: Editor): Boolean {
+  private fun persist(editor: Editor, strategy: PersistStrategy): Boolean {
     try {
       // With no SharedPreferences from the factory, nothing is written and false is returned.
       val editor = editor.editor ?: return false
-      when (persistStrategy) {
+      when (strategy) {
         PersistStrategy.COMMIT -> {
           val result = editor.commit()
           if (!result) {
